Refreshing stored priesthood authority rows currently takes two separate writes: deleting a proxy group, then inserting the new rows. Each is its own transaction, so screens watching the table can briefly see a member with no lines, and a failure between the two leaves the group empty.

We need a way to swap in a new set as a single all-or-nothing step, both for one proxy group and for both groups together. A row that has moved between groups must survive a full refresh. The existing delete and insert must keep behaving as they do now.

The interface offers two writes, and each carries its own @Transaction. deleteAllByProxy clears the rows whose unit has the given proxy flag, and insertAll stores a collection with IGNORE as its conflict strategy. Each is atomic alone, but nothing here joins them. Anyone who wants to refresh stored rows has to call one and then the other, with a commit in between.

That commit is the cause of the problem. The reads are Flows that Room re-emits whenever the table changes, so the delete can trigger an emission of its own. Suppose a member has one row, id 1, in a non-proxy unit, and the fresh data holds ids 1 and 2. Today deleteAllByProxy(false) followed by insertAll can make an observer go from one row to none and then to two. If the coroutine is cancelled or the insert throws after the delete has committed, the observer stays at none. With both steps in one transaction the observer goes from one row to two, and a failure rolls back to the original row.

A caller could open a transaction on the database object and make both calls inside it, but then every caller has to know about the hazard. The DAO is the better home, because Room supports @Transaction on a DAO function with a body and wraps the whole body. I therefore write the replacements as ordinary suspend functions built from the two existing writes. They need no new SQL, and they add no abstract member that an implementer of PriesthoodAuthorityDao would have to supply.

Changing insertAll to REPLACE is the other tempting route, and I reject it. It would overwrite clashing rows, which the comment on insertAll explicitly promises not to do, and it would still leave behind rows that have disappeared from the new data. Deleting first and keeping IGNORE preserves that promise and also drops stale rows.

IGNORE does create a trap when both groups are refreshed one after the other. Take a row with id 7, assuming id is the key that clashes, stored under a proxy unit and now arriving under a non-proxy one. Replacing the non-proxy group first skips the new row 7, because the old one is still stored. Replacing the proxy group next deletes the old row 7, and nothing puts it back. The member loses a line even though the incoming data was complete. So the full replacement has to clear both groups before it inserts anything, and row 7 is then stored under its new unit. That is why I want a separate function for both groups and not just advice to call the single-group one twice.

Some limits stay, and the comments should state them. Rows whose unit is absent from Unit survive the delete, so they also survive either replacement, and an incoming row that clashes with one of them is skipped. For a single group the same holds for a clash with the other group. The delete also goes by Unit as it stands at that moment, so a sync that rewrites Unit first may scope it differently from what it expects; the order in the sync code still has to be checked. An empty collection simply clears the chosen rows, which is the honest meaning of replacing them with nothing.

The signatures of deleteAllByProxy and insertAll stay as they are, so present callers get the same results. The opening comment counts two writes and would become false, so it has to describe the replacements too. The comment on deleteAllByProxy should point readers towards them, since that is where someone would otherwise start a two-step refresh.

Tests should run against an in-memory database. One should collect a read Flow across a single-group replacement and assert that no empty list appears between the old and new rows. Another should force the insert to fail and check that the old rows are still stored. A third should move row 7 between groups through the full replacement and find it under its new unit. A last one should confirm that replacing one group leaves the other group's rows alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and maintains PriesthoodAuthority rows for a member uuid through Room. The three reads
- * return Flows that Room re-emits whenever the table changes. The two writes are suspend calls: a
- * delete scoped by the owning units' proxy flag, and a bulk insert that skips rows that clash.
+ * return Flows that Room re-emits whenever the table changes. The writes are suspend calls: a
+ * delete scoped by the owning units' proxy flag, a bulk insert that skips rows that clash, and two
+ * replacements, for one proxy group or for both, that run the delete and the insert as one
+ * transaction so that the Flows never emit the state in between.
  */
 package org.valnoria.ldstools.database.member.priesthoodauthority
 
@@ -73,6 +75,9 @@
     /**
      * Only rows whose unitNumber belongs to a Unit with the given proxy flag are deleted; rows
      * whose unit is absent from Unit stay.
+     *
+     * The delete is a transaction of its own, so the Flows can emit without the deleted rows before
+     * any new ones arrive. Use [replaceAllByProxy] or [replaceAll] to store a new set of rows.
      */
     @Transaction
     @Query(
@@ -88,10 +93,39 @@
     suspend fun deleteAllByProxy(proxy: Boolean)
 
     /**
+     * Swaps the rows of one proxy group for the given entities in a single transaction. If the
+     * insert fails, the old rows are kept. An empty collection just clears the group.
+     *
+     * The group is taken from Unit as it stands at the time of the call. An entity that clashes with
+     * a row outside the group is skipped, so use [replaceAll] when both groups are refreshed: a row
+     * that moved from one group to the other would otherwise be lost.
+     */
+    @Transaction
+    suspend fun replaceAllByProxy(proxy: Boolean, entities: Collection<PriesthoodAuthorityEntity>) {
+        deleteAllByProxy(proxy)
+        insertAll(entities)
+    }
+
+    /**
      * IGNORE keeps the stored row when a new one clashes on a key, so re-inserting never
      * overwrites existing data.
      */
     @Transaction
     @Insert(onConflict = IGNORE)
     suspend fun insertAll(entities: Collection<PriesthoodAuthorityEntity>)
+
+    /**
+     * Swaps the rows of both proxy groups for the given entities in a single transaction. If the
+     * insert fails, the old rows are kept.
+     *
+     * Both groups are cleared before anything is inserted, so a row that moved from one group to the
+     * other does not clash with its old self. Rows whose unit is absent from Unit stay, as with
+     * [deleteAllByProxy], and an entity that clashes with one of them is skipped.
+     */
+    @Transaction
+    suspend fun replaceAll(entities: Collection<PriesthoodAuthorityEntity>) {
+        deleteAllByProxy(proxy = false)
+        deleteAllByProxy(proxy = true)
+        insertAll(entities)
+    }
 }
